The motion this detector reports does not match the finger at either end of a drag. When a drag starts, the first callback carries all the movement made while crossing the touch slop, so the content jumps. At release, any movement since the last move event is lost, the fling speed ignores moves made before the drag began, and a diagonal flick must be faster than a straight one to count. Drags should start without a jump and end where the finger lifts, and flings should reflect the finger's real speed in any direction.

A move is compared with lastX and lastY, which stay on the down point until the drag starts. Once the distance reaches touchSlop, isDragging becomes true, and the same dx and dy that measured the slop go straight to onDrag. The first callback therefore never covers less than the slop, however slowly the finger moves. Whatever the listener moves stands still and then leaps.

The existing comment gives a handy example. With a slop of 8, a move to 3,0 measures 3 and reports nothing, and a move to 6,8 measures 10 and starts the drag. Today that second move produces onDrag(6, 8), a step of 10 pixels in one callback. Only 2 of those pixels lie beyond the slop; the other 8 are the threshold being paid back all at once.

I want the slop used up rather than paid back. When the threshold is passed, I move the anchor from the down point toward the finger by exactly the slop, along the line the finger has travelled, and measure the drag from there. In the example the share is 8 / 10, so the anchor goes to 4.8,6.4 and the callback is onDrag(1.2, 1.6), give or take float rounding. That has a length of 2 and points the same way as the old delta.

The cost is that the content trails the finger by the slop for the rest of the gesture. I accept that: a constant offset of a few pixels is hard to notice, while a leap at the start is easy to see. Spreading the withheld distance over the next few moves would close the gap, but the content would then run faster than the finger for a while, and there would be more state to keep. Subtracting the slop from each axis separately is another option, but it would bend the direction of a diagonal drag.

Two boundary cases matter here. If the distance equals the slop exactly, the drag still starts, as it does now, and the first callback is about zero on both axes. I keep that call so that drags begin on the same event as before. If the slop and the distance are both zero, the share would be a division of zero by zero, so the anchor is shifted only when the distance is above zero.

The fling side has a related cause. The velocity tracker gets a move only inside the isDragging branch, so the samples before the slop is crossed never reach it. For a long drag this hardly matters, because the recent samples dominate. For a short, quick swipe, the skipped moves can be a good part of everything there is to measure.

Take a finger that rests and then flicks: 0 at the start, 3 pixels at 60 ms, 10 pixels at 70 ms, with a slop of 8. Without the middle sample, all that remains is 10 pixels in 70 ms, about 143 pixels per second. With it, the last stretch is 7 pixels in 10 ms, or 700 pixels per second. How the platform weighs its samples is its own business, but it can't account for a sample it never receives. So every move goes to the tracker, whether or not a drag has started.

The release test has its own flaw. It takes the larger of the two axis speeds and compares that with minFlingVelocity, although the description at the top speaks of the tracked speed. With a minimum of 50, a release at 40 on both axes is rejected today because the larger value is 40. The finger is really moving at about 56.6, which is above the minimum. Using the length of the velocity vector treats all directions alike.

That change only ever lets more flings through. The length of a vector is never less than its larger component, so any release that passes the present test for a given pair of speeds passes the new one too. For a purely horizontal or vertical release the two measures are the same. The velocities handed to onFling keep their negated signs and their unit of pixels per second; only the samples behind them are more complete.

The last gap is in the up event. While a drag is on, lastX and lastY are set to the up position without telling the listener about the distance in between. If the last move is at 20,30 and the finger lifts at 25,34, the 5 and 4 pixels vanish, and the fling starts from a point the content never reached. I report onDrag(5, 4) first and then decide about the fling, so the content is in place before it takes off.

Most up events probably repeat the position of the last move, and an onDrag(0, 0) on each release would be noise, so the final drag is reported only when the position differs. A touch that has not become a drag still reports nothing on up. Turning a late, distant up event into a drag would alter what counts as a tap, and that is a separate question.

EclairGestureDetector extends this class, overrides getActiveX and getActiveY, and passes its events on through super.onTouchEvent, so I keep reading positions only through those two hooks. lastX and lastY also stay as they are, in name and visibility, and still hold the latest finger position after each drag. That subclass probably moves them itself when the tracked finger changes; this still has to be checked, because the final drag on release relies on the anchor belonging to the finger that lifts. GestureDetectorFactory builds this class with just a context, and that stays enough.

Moves and the up event now need the same step, reporting the delta and then moving the anchor, so it belongs in one small method. The slop decision gets its own method because it now shifts the anchor as well as answering yes or no. The length calculation is shared by the slop and the fling test. I leave the switch in onTouchEvent otherwise as it is, since its shape is not the problem.

Tests should pin down the 3,0 then 6,8 sequence with a slop of 8 and expect a single onDrag close to 1.2, 1.6, followed by full deltas for later moves. They should cover a distance equal to the slop, a release away from the last move that gives a drag before any fling, and a release on the same spot that adds no drag. For flings, a diagonal release whose axes each fall below the minimum while the combined speed exceeds it should be reported, and one whose combined speed is below it should not.

@@ -1,8 +1,10 @@
 /*
  * Turns a touch stream into drag and fling callbacks on a GestureListener. A down event starts a
  * velocity tracker and records the start point, and moves become drags once they pass the system
- * touch slop. An up event after a drag reports a fling when the tracked speed reaches the minimum
- * fling velocity. Subclasses choose which pointer is read by overriding getActiveX and getActiveY,
+ * touch slop. The slop itself is left out of the first drag, so content does not jump when dragging
+ * starts. An up event after a drag reports any movement still outstanding as a last drag, and then
+ * a fling when the tracked speed, in whatever direction, reaches the minimum fling velocity.
+ * Subclasses choose which pointer is read by overriding getActiveX and getActiveY,
  * and setListener must be called before the first move or up event is handled.
  */
 package com.torriren.sugar.framework.support.lookpicksure;
@@ -20,6 +22,10 @@
     protected GestureListener listener;
     final float minFlingVelocity;
     final float touchSlop;
+    /**
+     * The point the next drag is measured from, together with lastY: the down point until dragging
+     * starts, and the last reported point after that.
+     */
     float lastX;
     float lastY;
     private VelocityTracker velocityTracker;
@@ -51,6 +57,38 @@
         return ev.getY();
     }
 
+    /**
+     * Tells whether the pointer is at least touchSlop away from the down point. If it is, lastX and
+     * lastY are moved towards the pointer by the slop, so that the first drag covers only the
+     * movement beyond it.
+     */
+    private boolean passesTouchSlop(float x, float y) {
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        float distance = length(dx, dy);
+
+        if (distance >= this.touchSlop) {
+            // A slop of zero can be passed without any movement, which leaves nothing to shift.
+            if (distance > 0) {
+                float slopShare = this.touchSlop / distance;
+                this.lastX += dx * slopShare;
+                this.lastY += dy * slopShare;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the movement from the last point to the given one and makes that the last point.
+     */
+    private void dragTo(float x, float y) {
+        this.listener.onDrag(x - this.lastX, y - this.lastY);
+
+        this.lastX = x;
+        this.lastY = y;
+    }
+
     @Override
     public boolean isScaling() {
         return false;
@@ -74,27 +112,21 @@
             case MotionEvent.ACTION_MOVE: {
                 float x = getActiveX(ev);
                 float y = getActiveY(ev);
-                float dx = x - this.lastX;
-                float dy = y - this.lastY;
+
+                // Moves within the slop count too, so that a short swipe gets its real speed.
+                if (null != this.velocityTracker) {
+                    this.velocityTracker.addMovement(ev);
+                }
 
                 if (!this.isDragging) {
                     // lastX and lastY are not updated until dragging starts, so small moves add up
                     // against the down point: with a slop of 8, a move to 3,0 gives 3 and no drag,
-                    // then a move to 6,8 gives 10 and starts it.
-                    this.isDragging = (float) Math.sqrt(dx * dx + dy * dy) >= this.touchSlop;
+                    // then a move to 6,8 gives 10 and starts it with a drag of length 2.
+                    this.isDragging = passesTouchSlop(x, y);
                 }
 
                 if (this.isDragging) {
-                    // Each delta is measured from the last reported point, so the first one
-                    // includes the movement made while crossing the slop.
-                    this.listener.onDrag(dx, dy);
-
-                    this.lastX = x;
-                    this.lastY = y;
-
-                    if (null != this.velocityTracker) {
-                        this.velocityTracker.addMovement(ev);
-                    }
+                    dragTo(x, y);
                 }
                 break;
             }
@@ -107,10 +139,16 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (this.isDragging) {
+                    float x = getActiveX(ev);
+                    float y = getActiveY(ev);
+
+                    // The pointer can lift away from the last move. That stretch is reported before
+                    // the fling, so the fling starts with the content under the pointer's end point.
+                    if (x != this.lastX || y != this.lastY) {
+                        dragTo(x, y);
+                    }
+
                     if (null != this.velocityTracker) {
-                        this.lastX = getActiveX(ev);
-                        this.lastY = getActiveY(ev);
-
                         this.velocityTracker.addMovement(ev);
                         // A unit of 1000 gives velocities in pixels per second, the same unit as
                         // the system minimum fling velocity.
@@ -119,7 +157,8 @@
                         float vX = this.velocityTracker.getXVelocity();
                         float vY = this.velocityTracker.getYVelocity();
 
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity)
+                        // The combined speed makes the minimum the same in every direction.
+                        if (length(vX, vY) >= this.minFlingVelocity)
                             this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
                     }
                 }
@@ -136,4 +175,8 @@
         // Always consumes the event, so the caller keeps receiving the rest of the gesture.
         return true;
     }
+
+    private static float length(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
+    }
 }
